In the order detail list, an order that is not yet at status "6" shows its weights, prices and amounts as ranges, even when the lower and upper ends are the same. A row with both weights at 2 reads "重量：2-2公斤", which looks like a mistake and makes a settled figure seem uncertain. When both ends of a range have the same value, show that value once, for example "重量：2公斤". Treat 2 and 2.00 as the same value. Decide this separately for price, weight and amount. Ranges with different ends must read as they do today.

The rows in question are those built from AppointDetailResponse.ListBean when the order has a status other than "6". In that part of convert, every range is built by plain concatenation: the lower value, then "-", then the upper value. Nothing compares the two ends first, so the "-" appears whether or not there is any spread between them.

There are three situations where this happens. With price_type "1" and charge_type "0", the price, the weight and the amount are all ranges. With price_type "1" and any other charge_type, the price and the amount are ranges, while the count is the single num. With a fixed price and charge_type "0", the price is single, but the weight and the amount are still ranges. That makes seven concatenations, and all of them have the same gap.

Take a row with price_type "1", charge_type "0", min_weight 2 and max_weight 2. The present lines give "重量：2-2公斤". If the minimum and maximum amount both convert to "30", the amount reads "30-30绿叶币". Both texts are technically correct, but a user has to read each pair twice to find out that it is one number. With the new behaviour the same row reads "重量：2公斤" and "30绿叶币". A row with min_weight 2 and max_weight 5 still reads "重量：2-5公斤", because its ends differ.

I want the decision in one private function, rangeText, which takes the two ends and returns either the joined pair or the single value. The alternative is an if around each setText call, in the style of the existing price_type and charge_type branches. That would add seven more conditions to code that is already nested three levels deep, and it would be easy to miss one of them. With a function, the labels and unit suffixes stay where they are, and only the middle of each text is delegated.

I also considered handling this one level higher, by treating a row with equal ends as a fixed-price row. That does not work, because the three values are independent: a fixed-price row charged by weight still has a weight range, and a row with one price can have different minimum and maximum amounts. Each pair therefore has to be judged on its own, and a row may well show a single price next to a real weight range.

The next question is what counts as equal. Prices and amounts go through ConvertRateUtils.execute before they are joined, so I compare the converted results. This is the right level, because the user sees the converted text: if two different raw prices convert to the same text, "5-5" is just as unhelpful as it is for identical raw prices. The conversion calls themselves stay at the call sites with the same arguments as now.

Weights are different, since min_weight and max_weight go into the text without any conversion. If they arrive as strings, one end could be "2" and the other "2.00", which today gives "重量：2-2.00公斤". A pure text comparison would leave that pair standing, so isSameValue parses both ends with toBigDecimalOrNull and uses compareTo when both are numbers. I use compareTo and not ==, because equality on BigDecimal also compares the scale and would treat 2 and 2.00 as different. The row then reads "重量：2公斤", because rangeText returns the text of the lower end.

When either end is not a plain number, isSameValue falls back to an exact string comparison. This matters mainly for the output of ConvertRateUtils.execute, whose exact format still has to be checked; if it ever contains a separator or a symbol, identical texts still collapse and differing texts stay a pair. A missing end becomes the text "null", just as it does in the present concatenation, so a row with one missing end reads the same as before. Two missing ends give one "null" where there are two now, and I see no reason to design more around that case.

The parameters of rangeText are Any?, because the weights are only concatenated at present and those lines do not reveal their declared type. Calling toString on them gives the same text that the concatenation gives, so pairs with different ends keep exactly their present wording. Typing the parameters as String would risk a compile error if the bean declares the weights as numbers. I do not reorder the ends either: if the lower end is larger than the upper one, the pair is shown as it was sent.

This needs no new setter. AppointDetailActivity already passes response.status to the adapter, and the new behaviour applies to its rows without any change there. An opt-in flag would only preserve the "2-2" text, which no screen has a reason to want. LargeRecyclerOrderActivity uses the adapter with LargeSubmitResponse.ItemBean, so its rows never reach the range texts.

The comments have to follow the behaviour. The file header says that price_type "1" shows price and amount ranges, and the comment above the range branches says that the price and the amount are each shown as a min-max pair. Both would be incomplete, as would the comment on fixed-price rows that mentions the weight range and the min-max amount. I extend each with the rule for equal ends, and the weight example gains its counterpart with 2 on both sides.

A test should bind rows with a status other than "6" and read the text of the three views. The cases worth pinning down are equal weights, weights of 2 and 5, and weights of "2" and "2.00" if the bean holds strings. One row should combine equal prices with different amounts, to prove that each pair is judged separately. Each of the three branches needs at least one row with equal ends, since each makes its own calls to rangeText.

@@ -3,9 +3,9 @@
  * convert checks the runtime type and fills the same five views (icon, title, unit price, count,
  * amount) from that bean's fields, and it leaves rows of any other type unbound. For
  * AppointDetailResponse rows the text depends on status, price_type and charge_type: status "6"
- * shows single values, while otherwise price_type "1" shows price and amount ranges. setController
- * caps the row count at three, and status is read at bind time, so both setters affect only rows
- * bound after the call.
+ * shows single values, while otherwise price_type "1" shows price and amount ranges. A range whose
+ * two ends have the same value is shown as that one value. setController caps the row count at
+ * three, and status is read at bind time, so both setters affect only rows bound after the call.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -44,6 +44,32 @@
         // With fewer than three rows the limit has no effect, and the cap applies to whatever
         // count the base adapter reports.
         return if (controller) minOf(3, super.getItemCount()) else super.getItemCount()
+    }
+
+    /**
+     * Joins the two ends of a range as "min-max", or gives only min when both ends have the same
+     * value, so that 2 and 2 reads "2" and not "2-2". Prices and amounts are passed in already
+     * converted, so two ends that convert to the same value also count as one.
+     */
+    private fun rangeText(min: Any?, max: Any?): String {
+        val minText = min.toString()
+        val maxText = max.toString()
+        return if (isSameValue(minText, maxText)) minText else "$minText-$maxText"
+    }
+
+    /**
+     * Compares by number when both texts are numbers, so "2" and "2.00" are the same value. Any
+     * other pair has to match exactly.
+     */
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, which equals would not.
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            first == second
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -117,43 +143,50 @@
             } else {
                 // Other statuses may show ranges. For example, price_type "1", charge_type "0",
                 // min_weight 2 and max_weight 5 give "重量：2-5公斤", with the price and the amount
-                // each shown as a min-max pair.
+                // each shown as a min-max pair. With min_weight and max_weight both 2 the text is
+                // "重量：2公斤". Price, weight and amount are each checked for equal ends on their
+                // own, so one row can mix single values and ranges.
                 if (item.price_type == "1") {   //价格区间
                     if (item.charge_type == "0") {    //按重量计费
                         helper.setText(
                             R.id.tv_unit_price,
-                            "单价：" + ConvertRateUtils.execute(item.min_price) + "-" + ConvertRateUtils.execute(
-                                item.max_price
+                            "单价：" + rangeText(
+                                ConvertRateUtils.execute(item.min_price),
+                                ConvertRateUtils.execute(item.max_price)
                             ) + "绿叶币"
                         )
                         helper.setText(
                             R.id.tv_count,
-                            "重量：" + item.min_weight + "-" + item.max_weight + "公斤"
-                        )
-                        helper.setText(
-                            R.id.tv_amounts,
-                            ConvertRateUtils.execute(item.min_amount) + "-" + ConvertRateUtils.execute(
-                                item.max_amount
+                            "重量：" + rangeText(item.min_weight, item.max_weight) + "公斤"
+                        )
+                        helper.setText(
+                            R.id.tv_amounts,
+                            rangeText(
+                                ConvertRateUtils.execute(item.min_amount),
+                                ConvertRateUtils.execute(item.max_amount)
                             ) + "绿叶币"
                         )
                     } else {    //按件计费
                         helper.setText(
                             R.id.tv_unit_price,
-                            "单价：" + ConvertRateUtils.execute(item.min_price) + "-" + ConvertRateUtils.execute(
-                                item.max_price
+                            "单价：" + rangeText(
+                                ConvertRateUtils.execute(item.min_price),
+                                ConvertRateUtils.execute(item.max_price)
                             ) + "绿叶币"
                         )
                         helper.setText(R.id.tv_count, "数量：" + item.num + "件")
                         helper.setText(
                             R.id.tv_amounts,
-                            ConvertRateUtils.execute(item.min_amount) + "-" + ConvertRateUtils.execute(
-                                item.max_amount
+                            rangeText(
+                                ConvertRateUtils.execute(item.min_amount),
+                                ConvertRateUtils.execute(item.max_amount)
                             ) + "绿叶币"
                         )
                     }
                 } else {
                     // With a fixed price, per-weight rows still show the weight range and the
-                    // min-max amount, while per-piece rows show the single price, num and amount.
+                    // min-max amount, each as one value when its ends are equal, while per-piece
+                    // rows show the single price, num and amount.
                     if (item.charge_type == "0") {    //按重量计费
                         helper.setText(
                             R.id.tv_unit_price,
@@ -161,12 +194,13 @@
                         )
                         helper.setText(
                             R.id.tv_count,
-                            "重量：" + item.min_weight + "-" + item.max_weight + "公斤"
-                        )
-                        helper.setText(
-                            R.id.tv_amounts,
-                            ConvertRateUtils.execute(item.min_amount) + "-" + ConvertRateUtils.execute(
-                                item.max_amount
+                            "重量：" + rangeText(item.min_weight, item.max_weight) + "公斤"
+                        )
+                        helper.setText(
+                            R.id.tv_amounts,
+                            rangeText(
+                                ConvertRateUtils.execute(item.min_amount),
+                                ConvertRateUtils.execute(item.max_amount)
                             ) + "绿叶币"
                         )
                     } else {    //按件计费
